One refresh of the calendar widget reads the clock many times. Every text field (day, month, weekday and the CalendarDate line) calls new Date() on its own. A refresh that runs across midnight can therefore show a mixed date, such as day "31" beside month "2024年04月", or a weekday from the day before. The widget should show one moment only: every field in one refresh must describe the same date. The four styles should also stop repeating the same date-formatting and font-path code. Layouts, sizes, colours and fonts stay exactly as they are.

Today refreshView switches on style and builds one of four RemoteViews layouts. Each branch formats its own texts, and every format call takes a fresh new Date(). Case 0 reads the clock twice, once for the date and once for the weekday. Cases 1, 2 and the default branch each read it four times: week, day, month and the CalendarDate that feeds the lunar line. No two of those reads are guaranteed to fall on the same calendar day.

Most of the time that makes no difference. A widget refresh is exactly the kind of work the system may schedule near midnight, though. The calls sit next to each other, just before the bitmap renderings, so the gap between the first and last read is short but not zero. Once the gap crosses midnight, the widget holds texts from two days.

An example shows it. Take style 1 on the night of 31 March 2024. The weekday is read just before midnight and gives the short name for Sunday. The day is read in the same millisecond and gives "31". The month is read just after midnight and gives "2024年04月", and the CalendarDate is built from a Date in April. The widget then shows 31 April next to a Sunday and an April lunar line. It keeps showing that until the next refresh, which may be a long time away for a home-screen widget. With a single reading, the same refresh shows either "31", "2024年03月", the Sunday name and the March lunar text, or all of the April 1 values. It never shows a mixture.

The cause is plain: the moment is not a value in this method, only an implicit side effect of each call. So the fix is to take one Date at the top of refreshView and pass that one instance to everything that formats. Case 0 keeps its own "yyyy.MM.dd" and "E" formats and simply formats now instead of new Date().

The three bitmap styles all format the same four texts the same way: "E" for the week, "dd" for the day, "yyyy年MM月" for the month, and the CalendarDate text. They differ only in sizes, colours, fonts and target view ids. I put those four texts in a small private nested class, DateTexts, whose constructor takes the single Date and fills all four fields. Each branch then makes one DateTexts from now and reads texts2.month, texts3.day and so on. This removes the copy-pasted formatting, and it makes the one-moment rule structural: a branch cannot format one field from a different Date by accident.

I considered lifting the four texts above the switch and computing them once for every style. Style 0 uses only the week text; it has its own date pattern. Computing them up front would build a CalendarDate and format strings on every style 0 refresh for nothing. Keeping the DateTexts construction inside the branches that need it keeps the work the same as today.

I also considered splitting each style into its own builder method that returns a RemoteViews. That is a bigger reshuffle than the problem needs. The per-branch structure already works and is commented as such: each branch builds a layout and pushes it whole. So the switch, the per-branch RemoteViews, and the updateAppWidget call at the end of each branch all stay where they are.

The font paths "font/ziti6.ttf" and "font/ziti7.ttf" appear in every bitmap call across three branches. Since I am touching all of those calls anyway, I name them FONT_ZITI6 and FONT_ZITI7 as private static constants beside the style field. The existing note that style 1 alone uses ziti6 stays true and stays in place. The constants are static, so Gson's default exclusion of static fields leaves the serialized form of the widget unchanged. Only style carries @Expose, and it is untouched. Saved widget data therefore reads back exactly as before.

Colours and sizes stay literal in each branch. White, "#1D1D1D" and "#361F1F" each belong to one style's look. The size locals like monthSize2 or daySize4 document per-style tuning. Folding those into shared code would hide the differences between styles rather than the repetition.

In the default branch, the CalendarDate text goes to two places: the lunar bitmap for the ivCalender6 set and the tvCalender7Month text. Today that branch calls calendarDate4.toString() twice. With DateTexts, the string is computed once and reused, so both halves of widget_calender7 show an identical lunar line. The white and dark month and day bitmaps also share one month and one day string, which the comment about drawing the same text twice already promises. Likewise in style 2, tvCalender5Week and tvCalender5Month now take texts3.week and texts3.lunarDate. The comment that week and CalendarDate go in as plain text stays correct.

The places that change follow from this. The class comment gains a sentence about the single clock reading. The constants go next to style. refreshView gets the now local with a comment explaining why, and case 0 formats now. Each bitmap branch replaces its four formatting lines with one DateTexts and points its bitmap and text calls at the fields and font constants. The default branch also has its two setTextViewText calls further down, which must switch to the fields. The nested class goes at the end of the file. CalendarDate remains imported and is now used inside DateTexts; no import is added or removed.

Callers see no difference in API. The constructor signature is unchanged, and the four values SmallComponentsFragment passes (0, 1, 2 and 3) still select the same layouts, with 3 going to the default branch as before. Outside the midnight window the rendered texts are byte-for-byte the same strings drawn at the same sizes, colours and fonts.

A test should pin down the invariant rather than the clock. Build a DateTexts from a fixed Date set to 23:59:59.999 on 31 March 2024. Its day must be "31" and its month "2024年03月". Its week and lunarDate must equal what TimeUtils and CalendarDate give for that same instance. The same check one millisecond later must give "01" and "2024年04月" together. For refreshView itself, a test with a mocked context would at least confirm that each style still sets every view id it set before.

@@ -19,12 +19,18 @@
 
 /**
  * Draws one of four layouts chosen by style: 0 sets plain text, 1 and 2 draw bitmaps, and 3 or any
- * other value fills the two-part widget_calender7.
+ * other value fills the two-part widget_calender7. Every text in one refresh is taken from a single
+ * reading of the clock.
  */
 public class CalendarWidgetExtended extends CalendarWidgetView {
 
     @Expose
     public final int style;
+
+    // Asset fonts drawn into the bitmap styles.
+    private static final String FONT_ZITI6 = "font/ziti6.ttf";
+    private static final String FONT_ZITI7 = "font/ziti7.ttf";
+
     public CalendarWidgetExtended(int appWidgetId, int style) {
         super(appWidgetId);
         this.style = style;
@@ -32,15 +38,18 @@
 
     @Override
     public void refreshView(Context context) {
+        // Every text below is taken from this one moment. Reading the clock again per field could
+        // straddle midnight and put one day's day number next to another day's month or weekday.
+        Date now = new Date();
         // Each branch builds a new RemoteViews and pushes it whole, so every view in that layout
         // must be set within the branch.
         switch (style){
             case 0:
                 RemoteViews views1 = new RemoteViews(context.getPackageName(), R.layout.widget_calender1);
 
-                String date1 = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
+                String date1 = TimeUtils.date2String(now, "yyyy.MM.dd");
                 // "E" gives the short weekday name in the default locale.
-                String week1 = TimeUtils.date2String(new Date(), "E");
+                String week1 = TimeUtils.date2String(now, "E");
 
                 views1.setTextViewText(R.id.tvCalender1Date,date1);
                 views1.setTextViewText(R.id.tvCalender1Week,week1);
@@ -52,19 +61,16 @@
                 RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.widget_calender3);
 
 
-                String week2 = TimeUtils.date2String(new Date(), "E");
-                String day2 = TimeUtils.date2String(new Date(), "dd");
-                String month2 = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                CalendarDate calendarDate2 = new CalendarDate(new Date());
+                DateTexts texts2 = new DateTexts(now);
                 int monthSize2 = 15;//其他字号
                 int daySize2 = 34;//其他字号
                 int weekSize2 = 12;//其他字号
                 int lunarDateSize2 = 12;//其他字号
                 // Style 1 is the only one using ziti6; the other bitmap styles use ziti7.
-                Bitmap monthBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, month2, Color.WHITE, monthSize2, "font/ziti6.ttf");
-                Bitmap dayBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, day2, Color.WHITE, daySize2, "font/ziti6.ttf");
-                Bitmap weekBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, week2, Color.WHITE, weekSize2, "font/ziti6.ttf");
-                Bitmap lunarDateBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, calendarDate2.toString(), Color.WHITE, lunarDateSize2, "font/ziti6.ttf");
+                Bitmap monthBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, texts2.month, Color.WHITE, monthSize2, FONT_ZITI6);
+                Bitmap dayBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, texts2.day, Color.WHITE, daySize2, FONT_ZITI6);
+                Bitmap weekBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, texts2.week, Color.WHITE, weekSize2, FONT_ZITI6);
+                Bitmap lunarDateBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, texts2.lunarDate, Color.WHITE, lunarDateSize2, FONT_ZITI6);
 
                 views2.setImageViewBitmap(R.id.ivCalender3Date, monthBitmap2);
                 views2.setImageViewBitmap(R.id.ivCalender3Day, dayBitmap2);//天
@@ -77,22 +83,19 @@
             case 2:
                 RemoteViews views3 = new RemoteViews(context.getPackageName(), R.layout.widget_calender5);
 
-                String week3 = TimeUtils.date2String(new Date(), "E");
-                String day3 = TimeUtils.date2String(new Date(), "dd");
-                String month3 = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                CalendarDate calendarDate3 = new CalendarDate(new Date());
+                DateTexts texts3 = new DateTexts(now);
                 int monthSize3 = 12;//其他字号
                 int daySize3 = 42;//其他字号
 
-                Bitmap monthBitmap3 = BitmapUtil.text2BmpWithAssetFont(context, month3, Color.parseColor("#1D1D1D"), monthSize3, "font/ziti7.ttf");
-                Bitmap dayBitmap3 = BitmapUtil.text2BmpWithAssetFont(context, day3, Color.parseColor("#1D1D1D"), daySize3, "font/ziti7.ttf");
+                Bitmap monthBitmap3 = BitmapUtil.text2BmpWithAssetFont(context, texts3.month, Color.parseColor("#1D1D1D"), monthSize3, FONT_ZITI7);
+                Bitmap dayBitmap3 = BitmapUtil.text2BmpWithAssetFont(context, texts3.day, Color.parseColor("#1D1D1D"), daySize3, FONT_ZITI7);
 
                 views3.setImageViewBitmap(R.id.ivCalender5Date, monthBitmap3);
                 views3.setImageViewBitmap(R.id.ivCalender5Day, dayBitmap3);//天
                 // In style 2 only month and day are bitmaps; week and the CalendarDate text go in
                 // as plain TextView text in the layout's own font.
-                views3.setTextViewText(R.id.tvCalender5Week,week3);//周
-                views3.setTextViewText(R.id.tvCalender5Month,calendarDate3.toString());
+                views3.setTextViewText(R.id.tvCalender5Week,texts3.week);//周
+                views3.setTextViewText(R.id.tvCalender5Month,texts3.lunarDate);
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views3);
 
@@ -102,23 +105,20 @@
                 // fills both the ivCalender6 and the ivCalender7 sets.
                 RemoteViews views4 = new RemoteViews(context.getPackageName(), R.layout.widget_calender7);
 
-                String week4 = TimeUtils.date2String(new Date(), "E");
-                String day4 = TimeUtils.date2String(new Date(), "dd");
-                String month4 = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                CalendarDate calendarDate4 = new CalendarDate(new Date());
+                DateTexts texts4 = new DateTexts(now);
                 int monthSize4 = 12;//其他字号
                 int daySize4 = 42;//其他字号
                 int weekSize4 = 12;//其他字号
                 int lunarDateSize4 = 12;//其他字号
-                Bitmap monthBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, month4, Color.WHITE, monthSize4, "font/ziti7.ttf");
-                Bitmap dayBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, day4, Color.WHITE, daySize4, "font/ziti7.ttf");
-                Bitmap weekBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, week4, Color.WHITE, weekSize4, "font/ziti7.ttf");
-                Bitmap lunarDateBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, calendarDate4.toString(), Color.WHITE, lunarDateSize4, "font/ziti7.ttf");
+                Bitmap monthBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, texts4.month, Color.WHITE, monthSize4, FONT_ZITI7);
+                Bitmap dayBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, texts4.day, Color.WHITE, daySize4, FONT_ZITI7);
+                Bitmap weekBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, texts4.week, Color.WHITE, weekSize4, FONT_ZITI7);
+                Bitmap lunarDateBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, texts4.lunarDate, Color.WHITE, lunarDateSize4, FONT_ZITI7);
 
                 // The same month and day text is drawn a second time in a dark color for the
                 // ivCalender7 views, at the same sizes as the white set.
-                Bitmap monthBlackBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, month4, Color.parseColor("#361F1F"), monthSize4, "font/ziti7.ttf");
-                Bitmap dayBlackBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, day4, Color.parseColor("#361F1F"), daySize4, "font/ziti7.ttf");
+                Bitmap monthBlackBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, texts4.month, Color.parseColor("#361F1F"), monthSize4, FONT_ZITI7);
+                Bitmap dayBlackBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, texts4.day, Color.parseColor("#361F1F"), daySize4, FONT_ZITI7);
 
                 //views4视图
                 views4.setImageViewBitmap(R.id.ivCalender6Date, monthBitmap4);
@@ -131,8 +131,8 @@
 
                 // In the ivCalender7 set, week and CalendarDate are plain text, unlike the bitmap
                 // images of the ivCalender6 set.
-                views4.setTextViewText(R.id.tvCalender7Week,week4);//周
-                views4.setTextViewText(R.id.tvCalender7Month,calendarDate4.toString());
+                views4.setTextViewText(R.id.tvCalender7Week,texts4.week);//周
+                views4.setTextViewText(R.id.tvCalender7Month,texts4.lunarDate);
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views4);
 
@@ -140,4 +140,23 @@
         }
     }
 
+    /**
+     * The texts the bitmap styles share, all formatted from one Date so that the week, day, month
+     * and CalendarDate lines of a widget can never disagree with each other.
+     */
+    private static final class DateTexts {
+        final String week;
+        final String day;
+        final String month;
+        final String lunarDate;
+
+        DateTexts(Date date) {
+            // "E" gives the short weekday name in the default locale.
+            week = TimeUtils.date2String(date, "E");
+            day = TimeUtils.date2String(date, "dd");
+            month = TimeUtils.date2String(date, "yyyy年MM月");
+            lunarDate = new CalendarDate(date).toString();
+        }
+    }
+
 }
